The TaskExecutor tests only cover the plain paths: a group running in order, and a cancel with interruption for a tag that matches tasks. Three edge cases are never checked. Cancelling a tag that no task carries should leave every queued task alone. Cancelling without interruption should still drop a task that is waiting on its delay, and free its group for the next task. A group whose task is blocked should not stall tasks in other groups. A regression in any of these would go unnoticed, so each needs its own test.

The test class runs real `DelayedTask` instances through `TaskExecutor` on its worker threads. Each task logs `name@group`, with the group read from `TaskExecutor.currentGroup` while `doWork` runs. Two tests exist. `groupRunsOnceInOrder` shows that a 50 ms task and two zero-delay tasks in group g run in submission order. It also shows that running a finished task by hand does nothing. `cancelStopsTheTagsTasks` calls `cancel("", true)`. That interrupts the sleeping "blocking" task and drops "waiting" and "scheduled", while "after" and "next", which have other tags, still run. Only the true branch of the interrupt flag is ever used, and only a tag that matches something.

That leaves three paths with no coverage. The first is a cancel whose tag matches no task. A careless matching rule, such as treating a non-matching tag as "all" or comparing with a prefix, would wipe out unrelated queued work, and no current test would notice. The second is `cancel(tag, false)`. This flag most likely decides only whether a running task is interrupted. A task still waiting for its delay has not started, so it should be dropped either way. The third is isolation between groups. The second existing test logs next@h, but only after the cancel, so it never shows that group h could run while group g was blocked.

I want each case in its own small test rather than more assertions in `cancelStopsTheTagsTasks`. That test already relies on a careful sequence of latches and one shared tag. Mixing in a second cancel call would make a failure hard to read. Each new test also uses its own tags and groups: x/u, z/v/w, and p/q with groups p1/q1. None uses "", g or h, and there is no `cancel("")` in the new tests, so no cancel can reach another test's tasks through the static executor. I note this in the class comment. None of the new tests needs the `task()` helper to change. The "blocking" name already gives a task that signals its latch and then sleeps until interrupted.

For the unknown tag, I submit "a" (tag x, 50 ms) and "b" (tag x, no delay) in group u, then immediately call `cancel("none", true)`. Because of the 50 ms delay, the cancel almost surely lands while both tasks are still queued, so a wrong match would drop them. With the current behaviour I expect the log to read a@u, b@u, and the latch of 2 to be released. If cancel wrongly matched everything, the latch would never reach zero and the await would return false. The test would fail with a clear message instead of hanging, because the await has a 10 second bound.

For the non-interrupting cancel, I reuse the situation from the first test. There, a delayed task at the head of a group holds back the zero-delay tasks queued after it, since a, b, c come out in that order. So "scheduled" (tag z, 60 000 ms, group w) followed by "next" (tag v, no delay, group w) means next cannot run until scheduled is gone. After `cancel("z", false)` the single-count latch must be released by next alone, and the log must be exactly next@w. Running `scheduled.run()` by hand afterwards must add nothing, and `scheduled.future.isCancelled()` must be true. Both checks mirror the ones already in the cancel test. If mayInterrupt false wrongly left the delayed task in place, next would wait a minute and the await would time out.

For group isolation, I start "blocking" (tag p, group p1) and wait for its started latch. Then I submit "free" (tag q, group q1). Once its latch releases, I assert that the log holds blocking@p1 then free@q1, and that it has no "interrupted" entry. That shows free ran while blocking was still asleep in its group. This probably needs the executor to have more than one worker thread, which the worker threads in the class comment suggest. The test ends with `cancel("p", true)` so the sleeping worker is freed and does not hold a thread for a minute into later tests. The "interrupted" line it logs goes to this test instance's own list, so it cannot upset another test's log comparison.

The only other change is importing `assertFalse` for the interruption check. All calls are already used elsewhere in the class: `execute`, `cancel`, `run`, `future`, and the latch and `List.of` helpers. No existing assertion is loosened, and the two existing tests stay as they are.

Timing is the main edge. The unknown-tag test does not depend on the cancel beating the tasks, because a late cancel must also be a no-op. The non-interrupting test is safe because scheduled's minute-long delay far exceeds the cancel latency. The isolation test orders its steps with latches instead of sleeps. The blocking task counts down `started` before it sleeps, and the `log.add` for blocking@p1 happens before that countdown, so the expected log order holds.

@@ -2,11 +2,13 @@
  * Plain JUnit tests, without Robolectric, of TaskExecutor running DelayedTask subclasses on worker
  * threads. Each task made by task() logs its name with TaskExecutor.currentGroup as seen while
  * doWork runs. The log is a synchronized list because several threads append to it, and latches
- * tell the test thread when the expected tasks have run.
+ * tell the test thread when the expected tasks have run. Tests after the first two use tags and
+ * groups of their own, so that no cancel call reaches the tasks of another test.
  */
 package com.syvitix.VideoCutter.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void cancelOfUnknownTagStopsNothing() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        // Both tasks carry tag x, and a waits 50 ms, so the cancel below comes while they are
+        // still queued. No task has tag "none", so nothing may be dropped or interrupted.
+        TaskExecutor.execute(task("a", "x", 50, "u", done));
+        TaskExecutor.execute(task("b", "x", 0, "u", done));
+        TaskExecutor.cancel("none", true);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("a@u", "b@u"), log);
+    }
+
+    @Test
     public void cancelStopsTheTagsTasks() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(2);
@@ -84,4 +98,35 @@
         // interrupted one to return.
         assertTrue(log.indexOf("interrupted") < log.indexOf("after@g"));
     }
+
+    @Test
+    public void cancelWithoutInterruptDropsAWaitingTask() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // scheduled waits a minute at the head of group w, so next, queued behind it, runs only
+        // once scheduled is dropped. A cancel without interruption must still drop a task that
+        // has not started.
+        DelayedTask scheduled = task("scheduled", "z", 60_000, "w", done);
+        TaskExecutor.execute(scheduled);
+        TaskExecutor.execute(task("next", "v", 0, "w", done));
+        TaskExecutor.cancel("z", false);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        scheduled.run();
+        assertTrue(scheduled.future.isCancelled());
+        assertEquals(List.of("next@w"), log);
+    }
+
+    @Test
+    public void blockedGroupDoesNotHoldOtherGroups() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.execute(task("blocking", "p", 0, "p1", started));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // blocking now sleeps inside group p1; a task of group q1 must still run meanwhile.
+        TaskExecutor.execute(task("free", "q", 0, "q1", done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(log.contains("interrupted"));
+        assertEquals(List.of("blocking@p1", "free@q1"), log);
+        // Wake the sleeping worker so that it does not stay blocked past this test.
+        TaskExecutor.cancel("p", true);
+    }
 }
